The sign-in and phone-auth variants of this callback take a changed-flags argument in their constructors, and the screen composables are called from here, but that argument is thrown away. Whatever the caller passes, g always hands SignInScreen the result of q0.p_2.x(1) and PhoneAuthScreen the result of q0.p_2.x(9). The flags the enclosing screen received are therefore lost whenever the callback runs again. Both screen variants should keep their caller's flags and fold them into what they pass on. Calls made with zero flags must behave exactly as they do today, and the layout variant must not change.

The class has three bodies selected by the constructor that built the instance. The first two are thin: case 0 casts the shared Object fields back to SignedOutState and the two x5.c_2 callbacks and calls ComposeScreensKt.SignInScreen. Case 1 does the same for the three view models and calls PhoneAuthScreen. The third body emits a layout node. Both screen constructors end with an `int n` parameter, and both callers in ComposeScreensKt pass something there; the sign-in caller passes a value named `changed`. Neither constructor stores it, and there is no field it could go into.

Because of that, each screen case builds its last argument from a constant. Case 0 passes the result of q0.p_2.x(1) and case 1 passes the result of q0.p_2.x(9). The value a caller went to the trouble of passing has no effect at all. This looks like an oversight rather than a design choice. A callback that re-enters a screen composable should hand it the flags that screen was first called with, combined with whatever bits the callback adds itself. As written, the screen is told the same thing every time, whatever its caller knew.

The fix is to remember the flags per instance and combine them at the call site. I want a new final int field, `$changed`, alongside the four Object fields and `$content`. It should not be squeezed into one of the Object fields. Those already carry different meanings per variant, and the header comment warns that each constructor and its case in g must agree on what lives where. Boxing an int into one of them would add one more such pairing to keep in sync. A plainly typed field that means the same thing in every variant avoids that.

In g, the constants become `this.$changed | 1` in case 0 and `this.$changed | 9` in case 1. I use a bitwise OR with the existing constants rather than replacing them. The constants are the bits the callback itself contributes, and they must still be set. When a caller passes zero, the OR leaves exactly the value used today, so nothing changes for a zero-flag call.

For example, take a sign-in caller that passes n = 0. Today q0.p_2.x receives 1, and after the change it receives 0 | 1, which is still 1. If the caller passes n = 6, today q0.p_2.x still receives 1 and the 6 is lost. Afterwards it receives 6 | 1 = 7. For the phone-auth variant with n = 6, today's argument is 9, and afterwards it is 6 | 9. In binary that is 0110 | 1001 = 1111, which is 15. With n = 0 it stays 9.

The layout variant is different. Its constructor has no flags parameter, and its body already reads flags from the second argument of g (`int flags = (Integer) object2;`), feeding them to composer.O. It has nothing of its own to carry, so its constructor sets `$changed` to zero and the layout body never reads the field. I do not route `$changed` into the layout body, because that would mix two unrelated sources of flags. Since the field is final, every constructor must assign it, and the layout one does so explicitly.

I considered a wider restructuring: splitting g into one private method per variant, or giving each variant its own typed fields. That would address the general fragility of the shared Object slots. It is a separate concern, though, and it would mean moving the long layout body without changing what it does. The gap I am closing is specific: a parameter accepted and dropped. The narrow fix keeps the change easy to review against the two call sites that pass the value.

The new field is public like the others, so it follows the existing style. Adding a field breaks nothing. The constructor signatures stay exactly as they are, so both `new ComposeBlockLambda(...)` expressions in ComposeScreensKt compile unchanged and now simply have their last argument honoured. The names of existing fields do not change either, which matters because other code may probably read them.

Several comments become stale and need updating. The class header describes the five Object fields and the variant-by-variant casting, and it should say that the screen variants also keep their caller's flags. The Javadoc on each constructor describes where its arguments go, so each should say where `n` ends up. The layout constructor's Javadoc should state that `$changed` stays zero there and why. The inline comments in the layout branch do not mention the screen flags, so they stay as they are.

One edge case is a caller that passes flags already containing bit 1, or bits overlapping 9. The OR is idempotent, so the constant bits are set either way and nothing is doubled or carried. Negative values are possible in principle, since it is an int. They would pass through the OR with their high bits intact, which is what forwarding should do. I have no reason to mask them.

A second edge case is ordering inside the constructors. The `$changed` assignment sits next to the other field assignments, and none of them depends on another, so order does not matter. I place it last in each constructor so the existing lines keep their positions.

A test should build a variant 0 instance with n = 0 and one with a non-zero n such as 6. It should record what SignInScreen receives as its last argument, or what q0.p_2.x is called with, and confirm 1 and 7 respectively. The same check on variant 1 should give 9 and 15. A third check should build the layout variant and confirm that `$changed` reads as zero and that its path through composer.O still depends only on the flags passed as the second argument of g.

I also want to confirm what the phone-auth caller passes as its last argument. That call probably passes the enclosing screen's own changed value, in the same way the sign-in call passes `changed`, and that is still worth checking. If it passes a literal zero, the behaviour there stays identical, which is harmless.

@@ -3,8 +3,10 @@
  * the sign-in screen, the phone-auth screen, or a layout node that hosts a composable lambda and a
  * content slot. The five Object fields are shared by all variants but hold different arguments in
  * each, so g casts them back by variant. Each constructor and its case in g must agree on which
- * field holds what. In the layout variant the composer's flags decide between composing and
- * skipping, and a StateSetter is remembered across passes.
+ * field holds what. The two screen variants also keep the changed flags their caller passed in
+ * $changed, and g folds them into the flags handed on to each screen; the layout variant has no
+ * such flags and keeps $changed at zero. In the layout variant the composer's flags decide
+ * between composing and skipping, and a StateSetter is remembered across passes.
  */
 package app.dictation2;
 
@@ -19,10 +21,17 @@
     public final Object $extra;
     public final Object $slot;
     public final x5.a_2 $content;
+    /**
+     * Changed flags passed by the caller of a screen variant. They are combined with the bits each
+     * screen case adds before reaching q0.p_2.x. The layout variant stores zero here and reads its
+     * flags from the second argument of g instead.
+     */
+    public final int $changed;
 
     /**
      * Variant 0 stores function0 in $content and function02 in $slot, and g passes them to
-     * SignInScreen in that same order as its fourth and fifth arguments.
+     * SignInScreen in that same order as its fourth and fifth arguments. The caller's flags n are
+     * kept in $changed and combined with bit 1 before they reach SignInScreen.
      */
     public ComposeBlockLambda(SignedOutState signedOutState, x5.c_2 function1, x5.c_2 function12, x5.a_2 function0, x5.a_2 function02, int n) {
         this.variant = 0;
@@ -31,11 +40,13 @@
         this.$extra = function12;
         this.$content = function0;
         this.$slot = function02;
+        this.$changed = n;
     }
 
     /**
      * Variant 1 puts the three view models in owner, $extra and $slot, and g reads them back in
-     * constructor order for PhoneAuthScreen.
+     * constructor order for PhoneAuthScreen. The caller's flags n are kept in $changed and
+     * combined with bits 9 before they reach PhoneAuthScreen.
      */
     public ComposeBlockLambda(AuthViewModel authViewModel, DictationViewModel dictationViewModel, LearningViewModel learningViewModel, x5.c_2 function1, x5.a_2 function0, int n) {
         this.variant = 1;
@@ -44,11 +55,13 @@
         this.$slot = learningViewModel;
         this.host = function1;
         this.$content = function0;
+        this.$changed = n;
     }
 
     /**
      * Variant 2 is the layout body: mutableState feeds the remembered StateSetter, and function0
-     * is handed on to contentSlot.
+     * is handed on to contentSlot. It takes no changed flags of its own, so $changed is zero and
+     * its flags come from the second argument of g instead.
      */
     public ComposeBlockLambda(h1.p_2 modifier, q0.u0_2 mutableState, b1.i_2 composableLambda, h0.c_2 contentSlot, x5.a_2 function0) {
         this.variant = 2;
@@ -57,6 +70,7 @@
         this.$extra = composableLambda;
         this.$slot = contentSlot;
         this.$content = function0;
+        this.$changed = 0;
     }
 
     @Override
@@ -68,7 +82,8 @@
                 x5.c_2 function12 = (x5.c_2) this.$extra;
                 x5.a_2 function0 = (x5.a_2) this.$slot;
                 q0.e0_2 composer = (q0.e0_2) object;
-                int n = q0.p_2.x(1);
+                // The caller's flags are kept and bit 1 is added; with zero flags this is still 1.
+                int n = q0.p_2.x(this.$changed | 1);
                 ComposeScreensKt.SignInScreen(signedOutState, function1, function12, this.$content, function0, composer, n);
                 break;
             }
@@ -78,7 +93,8 @@
                 LearningViewModel learningViewModel = (LearningViewModel) this.$slot;
                 x5.c_2 function1 = (x5.c_2) this.host;
                 q0.e0_2 composer = (q0.e0_2) object;
-                int n = q0.p_2.x(9);
+                // The caller's flags are kept and bits 9 are added; with zero flags this is still 9.
+                int n = q0.p_2.x(this.$changed | 9);
                 ComposeScreensKt.PhoneAuthScreen(authViewModel, dictationViewModel, learningViewModel, function1, this.$content, composer, n);
                 break;
             }
